In the manage list for local books, the line with the book name does not cope with unusual file extensions. A book with no extension still gets an extension tag with nothing in it, and that tag takes room from the name. A very long extension can leave the name almost no width, or none.

A book without an extension should show no tag, and its name should have the whole line. Otherwise the name should always keep at least half the line, so users can tell which book they are selecting.

The name limit in `convert` is a plain subtraction: once the row is laid out, `tvBookName.maxWidth` becomes the width of `llBookNameWrap` minus the width of `tvExt`. Separately, `tvExt` always gets the uppercased `item.book.ext`, whatever that string holds. Both lines assume a short, non-empty extension. Local files probably don't guarantee that, since a file name can lack a dot or have a long tail after its last one. Whether the import step filters such files still has to be checked, but the row should not depend on it.

Two cases go wrong. With an empty `ext`, the tag's text is empty but nothing hides the view, so any padding or background it has in the layout remains, and its width is still subtracted. With a very wide tag, the subtraction has no lower bound. On a 600 pixel line, a 600 pixel tag gives a limit of 0 and a 560 pixel tag gives 40. The name is what identifies the book, so it should not be the part that gives way completely.

For the empty case I decide once, at the start of `convert`, whether the extension is non-blank, and use that answer both for the tag's visibility and for the width calculation. Checking for blank rather than empty also covers an extension made only of spaces. Hiding the tag alone isn't enough: a view that is gone can keep the width from its last layout, so a reused row could still subtract the previous book's tag. That is why the width counts as 0 when there is no extension. The tag must also be shown explicitly in the other branch, or a row that once held a book without an extension would keep its tag hidden for the next one. `show` and `hide` are already used on this row for `givSelect` and `tvTop`, so they fit here.

For the long case I put a floor under the name's limit at half the line. Clamping at zero would only avoid negative numbers and still lose the name. Shortening the extension text would mean inventing a cut-off length and showing something that isn't the real extension. Half is a simple rule that leaves ordinary short tags alone. It does affect any tag wider than half the line: at 600 and 350 the limit goes from 250 to 300, and the tag has to make do with what is left, clipped or ellipsized as the layout decides.

With the new rule, a 600 pixel line and an 80 pixel tag still give 520. An empty extension gives 600, even if the tag view still reports an old width of 80, where today's subtraction gives 520. A 560 pixel tag gives 300 instead of 40. If the line itself measures 0 with no tag width, the limit is 0, as it is today. The widths are still read inside `post`, because they mean nothing before layout.

The calculation moves into a small private function that takes two integers, which keeps the rule in one place. The constructor is untouched, so `FragmentManageLocalBook` keeps registering the provider with its selection callback as before. A test should bind one holder first with an empty extension and then with "txt", checking that the tag is hidden, then visible again with "TXT", and that the name limit follows the 600, 520 and 300 examples. The reuse order matters most, because a fresh row would not expose a tag left hidden or a stale width.

@@ -39,10 +39,15 @@
         item: LocalBookCheckableBean,
         position: Int
     ) {
-        // The name width subtracts only the extension, since the pin tag is hidden in this list;
-        // widths are read after layout via post.
+        val hasExt = item.book.ext.isNotBlank()
+        // The name shares its line only with the extension, since the pin tag is hidden in this
+        // list; widths are read after layout via post. A hidden tvExt may still report the width
+        // of an earlier layout, so it counts as 0 when the book has no extension.
         binding.llBookNameWrap.post {
-            binding.tvBookName.maxWidth = binding.llBookNameWrap.width - binding.tvExt.width
+            binding.tvBookName.maxWidth = bookNameMaxWidth(
+                lineWidth = binding.llBookNameWrap.width,
+                extWidth = if (hasExt) binding.tvExt.width else 0
+            )
         }
         binding.givSelect.show()
         binding.tvTop.hide()
@@ -50,9 +55,25 @@
         binding.givSelect.isSelected = item.isChecked
         binding.tvBookName.text = item.book.book_name
         binding.tvExt.text = item.book.ext.uppercase(Locale.getDefault())
+        // Rows are reused, so the tag has to be shown again after a book without an extension.
+        if (hasExt) {
+            binding.tvExt.show()
+        } else {
+            binding.tvExt.hide()
+        }
         binding.tvBookSize.text =
             i0_2.d(item.book.size.formatFileSize() + "    已读：${item.book.readPercent()}")
         binding.tvUploadTime.text =
             i0_2.d("上传时间：${item.book.create_time.formatTimestamp()}")
     }
+
+    /**
+     * Width limit of the book name on a line of [lineWidth] shared with an extension tag of
+     * [extWidth]. The name keeps at least half of the line, so a very long extension cannot
+     * squeeze it out.
+     */
+    private fun bookNameMaxWidth(lineWidth: Int, extWidth: Int): Int {
+        val remaining = lineWidth - extWidth
+        return remaining.coerceAtLeast(lineWidth / 2)
+    }
 }
